The standard builder does not keep track of page mode. Callers can open a page-mode region and never close it. They can open a second region on top of the first, or close one that was never opened. They can also send vertical-position and rotation commands when no page exists. Each of these goes to the stream as given, so a cut, an initialization or the end of the document can land inside a page that is still open.

The builder should keep page mode balanced:
- at most one region is open at a time;
- a stray end is ignored;
- page-only commands outside a page are dropped;
- anything that finishes the page closes an open region first.

Today every public method in this builder except the positioned symbol methods makes exactly one writer call, and the class comment says each method does. That keeps the stream in caller order, which is simple and predictable. It also means the builder keeps no state at all. For most commands that is fine, because a font style or a line feed means the same thing wherever it appears. Page mode is different: it is a bracketed region. beginPageMode writes PageModeWriter.addBlankPatternRegion and endPageMode writes PageModeEndWriter.skipPageModeEnd. Nothing connects the two calls.

The gap follows directly from that. Take a caller that calls beginPageMode twice without an endPageMode in between. It gets two region openings back to back. A caller that calls endPageMode twice gets two end commands, the second closing nothing. A caller that forgets endPageMode entirely gets appendCutPaper, appendInitialization and endDocument written while the region is still open. On a printer that buffers a page until it is closed, the cut or the document end then lands inside the page instead of after it. The stream is probably also left in page mode for whatever the next job sends. The page-only commands, appendPageModeVerticalAbsolutePosition and appendPageModeRotation, are written even when no region exists at all.

I want the builder to own the page-mode lifecycle, so callers cannot produce an unbalanced stream through the public API. The minimal state is one boolean recording whether a region opened by beginPageMode is still open. I considered recording the print area and rotation as well. I could not find a use for them that is grounded in what this class does, so I leave them out.

Around that flag there are four rules. First, opening a region while one is open closes the old one first, so regions never nest. Second, endPageMode writes the end command only when a region is open; otherwise it does nothing. Third, the vertical-position and rotation calls are dropped when no region is open. Fourth, the commands that finish a page close an open region before writing their own command: appendCutPaper, appendInitialization and endDocument. beginDocument resets the flag so each document starts in line mode.

The closing logic lives in one private helper. It checks the flag, writes PageModeEndWriter.skipPageModeEnd, and clears the flag. endPageMode, beginPageMode, appendCutPaper, appendInitialization and endDocument all call it, so there is exactly one place where the end command is written. I give it a distinctive name, finishOpenPageModeRegion. The base class is not something I want to collide with, and a private method in a subclass that matched a protected one in CommandBuilderBase would not compile.

I considered an alternative: throwing when the caller misuses page mode, for example on endPageMode without a matching begin. That would break callers that work today. Those callers currently get a stream the printer probably tolerates, so turning that into an exception is a harsher change than the problem warrants. Quietly repairing the bracket keeps every existing call legal. It only changes the bytes in the cases that were unbalanced.

Another option is to leave the builder stateless and document the rule. But the builder is the natural owner of command order. The positioned symbol methods already compose two calls so the position directly precedes the symbol, and page mode deserves the same care.

Which commands should close the page needs judgement. A cut physically ends the paper, so a page still open at that point must be printed first. Initialization resets the printer, so closing the region explicitly beforehand keeps the builder's flag and the printer's state in agreement. endDocument is the last chance to balance the stream. I deliberately leave text, barcodes, images and feeds alone, because they are exactly what a caller puts inside a page. The raw append methods are also left alone. Raw bytes pass through untouched, and the builder cannot know what they mean.

Here are two concrete sequences. With beginPageMode(A), beginPageMode(B), endPageMode(), endPageMode(), the present code writes the region for A, the region for B, an end, and another end. The new code writes the region for A, an end, the region for B, and one end; the trailing endPageMode sees no open region and writes nothing.

With beginPageMode(A), appendCutPaper(action), endDocument(), the present code writes the region, the cut feed, and the document end. The new code writes the region, the page-mode end, the cut feed, and the document end. A bare appendPageModeRotation(r) with no region open currently reaches PageModeRotationWriter.appendNoOpRotation. Under the new rules it produces nothing.

For a caller that already balances its calls, nothing changes. beginPageMode then finds no open region, and endPageMode finds one. appendCutPaper, appendInitialization and endDocument outside page mode find the flag false and write only their own command. The page-only commands inside a region are written exactly as before.

There are a few edge cases. If beginDocument is called while a region is still open from an unfinished previous use of the builder, the flag is simply reset and no end is written. beginDocument opens a fresh document, and writing an end command there would put page-mode bytes at the start of a document that never opened a page. appendInitialization called inside a region now writes the page end first; a caller that relied on initialization alone to leave page mode gets one extra end command before it. The vertical position is not validated against the print area. That would need the rotation to know which dimension applies, and I prefer not to guess at the rotation values here.

Several comments become false and need mending. The class comment's claim that each method makes one writer call no longer holds for the page-finishing commands. The beginPageMode comment should describe the closing of an earlier region. The file header should mention that page mode is tracked. The beginDocument and endDocument comments gain a note on the flag.

Tests should pin down the sequences above: nested begins yield begin-end-begin-end, a stray end writes nothing, and page-only commands outside a region write nothing. They should check that cut, initialization and endDocument inside a region are preceded by exactly one page-mode end. Tests should also confirm that a balanced sequence produces the same writer calls in the same order as before.

@@ -2,26 +2,41 @@
  * Gives the text-mode counterpart of the raster builder. Raw bytes pass through, text settings use
  * escape-sequence writers, and PDF417 and QR codes go to writers named as skips. Positioned
  * barcodes, PDF417 and QR codes are built from two calls: an absolute-position command followed by
- * the unpositioned symbol. The position is not handed to the symbol writer.
+ * the unpositioned symbol. The position is not handed to the symbol writer. Page mode is tracked so
+ * that regions never nest, stray ends are ignored, and a region left open is closed before a cut,
+ * an initialization or the end of the document.
  */
 package com.starmicronics.starioextension;
 
 import android.graphics.Rect;
 
 /**
- * Writes every command in its standard (non-raster) form to the inherited commands. Each method
- * makes one writer call, so commands reach the stream in the order the caller issues them.
+ * Writes every command in its standard (non-raster) form to the inherited commands. Most methods
+ * make one writer call, so commands reach the stream in the order the caller issues them. The
+ * exception is page mode: commands that finish a page first close a region that is still open, and
+ * page-mode-only commands are dropped when no region is open.
  */
 class StandardCommandBuilder extends CommandBuilderBase {
+    /**
+     * Whether a page-mode region opened by beginPageMode has not been closed yet. It is set when a
+     * region opens and cleared only by finishOpenPageModeRegion or by beginDocument.
+     */
+    private boolean mIsPageModeOpen = false;
+
     @Override
     public void beginDocument() {
         // Begin and end use filler and skip writers, so no mode switch brackets the document as it
-        // does in raster output.
+        // does in raster output. A new document always starts outside page mode; no end command is
+        // written for a region left open by an unfinished earlier use of the builder.
+        mIsPageModeOpen = false;
         DocumentBeginWriter.addFiller(commands);
     }
 
     @Override
     public void endDocument() {
+        // A page-mode region still open at this point is closed first, so the document never ends
+        // inside a page.
+        finishOpenPageModeRegion();
         DocumentEndWriter.skipEndDocument(commands);
     }
 
@@ -39,6 +54,9 @@
 
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType type) {
+        // Initialization resets the printer, so an open page-mode region is closed explicitly
+        // beforehand to keep the tracked state and the printer's state in agreement.
+        finishOpenPageModeRegion();
         InitializationWriter.appendInitSetup(commands, type);
     }
 
@@ -127,7 +145,9 @@
     @Override
     public void appendCutPaper(ICommandBuilder.CutPaperAction action) {
         // Cut uses a feed writer, unlike the raster builder's mapped writer. The peripheral and
-        // buzzer writers are the same in both builders.
+        // buzzer writers are the same in both builders. A cut ends the paper, so an open page-mode
+        // region is closed before it and its contents print ahead of the cut.
+        finishOpenPageModeRegion();
         CutPaperWriter.addCutPaperFeed(commands, action);
     }
 
@@ -195,23 +215,49 @@
 
     @Override
     public void beginPageMode(Rect printArea, ICommandBuilder.BitmapConverterRotation bcr) {
-        // Page mode opens with a blank pattern region. Its end, vertical position and rotation
-        // calls go to writers named as skips or no-ops.
+        // Page mode opens with a blank pattern region. A region still open from an earlier call is
+        // closed first, so regions never nest. Its end, vertical position and rotation calls go to
+        // writers named as skips or no-ops, and only while a region is open.
+        finishOpenPageModeRegion();
         PageModeWriter.addBlankPatternRegion(commands, printArea, bcr);
+        mIsPageModeOpen = true;
     }
 
     @Override
     public void endPageMode() {
+        // An end without an open region is ignored instead of being written as a stray command.
+        finishOpenPageModeRegion();
+    }
+
+    @Override
+    public void appendPageModeVerticalAbsolutePosition(int position) {
+        // Outside an open page-mode region there is no page to position on, so the call is dropped
+        // rather than written into line-mode output.
+        if (!mIsPageModeOpen) {
+            return;
+        }
+        PageModeVerticalWriter.skipAbsolutePositionStar(commands, position);
+    }
+
+    @Override
+    public void appendPageModeRotation(ICommandBuilder.BitmapConverterRotation bcr) {
+        // Rotation only applies to an open page-mode region; outside one the call is dropped.
+        if (!mIsPageModeOpen) {
+            return;
+        }
+        PageModeRotationWriter.appendNoOpRotation(commands, bcr);
+    }
+
+    /**
+     * Writes the page-mode end command and marks the region closed, but only when a region opened
+     * by beginPageMode is still open. This is the only place the end command is written, so every
+     * region is closed exactly once.
+     */
+    private void finishOpenPageModeRegion() {
+        if (!mIsPageModeOpen) {
+            return;
+        }
         PageModeEndWriter.skipPageModeEnd(commands);
-    }
-
-    @Override
-    public void appendPageModeVerticalAbsolutePosition(int position) {
-        PageModeVerticalWriter.skipAbsolutePositionStar(commands, position);
-    }
-
-    @Override
-    public void appendPageModeRotation(ICommandBuilder.BitmapConverterRotation bcr) {
-        PageModeRotationWriter.appendNoOpRotation(commands, bcr);
+        mIsPageModeOpen = false;
     }
 }
